Memo detection copies every pixel of a decoded image into one array before classifying it, so a large photo needs an int for every pixel, on top of the bitmap itself. Large images should instead be judged on an evenly spread sample of bounded size, so scanning a big camera shot stays cheap. Images below that bound should be classified exactly as they are today.

Today getMemoPicState allocates an int array of width times height and fills it with one getPixels call covering the whole bitmap. The comment above it already says that memory grows with the bitmap's size. For a 4000 by 3000 photo that is 12,000,000 ints, about 48 MB, held next to the decoded bitmap while the scanner runs in the background. The classification itself only needs proportions of grey, paper and ink pixels. An evenly spread sample estimates these well, so holding every pixel is not necessary.

I want a pixel budget, MAX_SAMPLED_PIXELS, set to 1 << 20. A helper, getSampledPixels, picks the smallest whole step at which taking every step-th column of every step-th row stays within that budget. It reads the bitmap one row at a time into a row buffer and copies the chosen pixels into a compact array. getMemoPicState then runs its existing loop over that array, and float total = pixels.length becomes the number of sampled pixels. The thresholds, the luma arithmetic and the grey test stay as they are. I prefer this to scaling the bitmap down with the graphics API because a filtered downscale blends neighbouring pixels. Blending would turn thin dark strokes into mid-grey and move them out of the ink band below 100, which would skew the ink ratio the test depends on. Plain point sampling keeps real pixel values. I also keep the flat array instead of counting inside nested loops, so the classification loop stays exactly as it is.

When the step is 1, every row is read in full and every pixel is copied in order. The result is then the same as today for any image of at most 1,048,576 pixels. A 1000 by 1000 image, at 1,000,000 pixels, is classified from exactly the same pixels as now. A 1025 by 1024 image is just over the budget and gets step 2, which gives 513 columns by 512 rows, or 262,656 samples. The 4000 by 3000 photo gets step 4, because step 3 still gives 1334 by 1000 samples. It is then judged on 1000 by 750, or 750,000 samples. Peak extra memory falls from 48 MB to about 3 MB plus a 4000-int row buffer. The size test casts to long so that very large dimensions cannot overflow. Sample counts round up, so the last partial block in each direction is still sampled and the array is filled exactly. An empty result still yields NaN ratios and so NOT_MEMO_PIC, as it would today.

Callers only see memoPicState, which keeps its values and meaning, so the comparisons against MEMO_PIC and NOT_MEMO_PIC elsewhere are unaffected. The status key constants stay unchanged too. Images within the budget classify identically, so stored rows remain valid without a version bump. Only very large images can differ, and only by sampling error near a threshold.

A test should pin down that a bitmap at or under the budget produces the same counts as a full read. It should also check that a bitmap just over the budget produces an array of exactly ceil(width/step) times ceil(height/step) entries, all of them within the budget. Finally, a large synthetic memo, light paper with dark strokes wider than the step, should still come out as MEMO_PIC.

@@ -29,6 +29,11 @@
     private static final String THREAD_NAME = "thread.name.accurate.label";
     public static final int NOT_MEMO_PIC = 0;
     public static final int MEMO_PIC = 1;
+    /**
+     * Upper bound on the pixels examined per image; larger images are sampled on an even grid so
+     * the pixel copy stays small.
+     */
+    private static final int MAX_SAMPLED_PIXELS = 1 << 20;
 
     public AccurateLabelScanner(Context context, String imageFilePath) {
         super(context, imageFilePath);
@@ -46,11 +51,35 @@
         MediaDescriptorDatabase.Medias.insertOrUpdate(getContext(), media);
     }
 
+    /**
+     * Returns every step-th pixel of every step-th row, choosing the smallest step that keeps the
+     * sample within MAX_SAMPLED_PIXELS. With a step of 1 this is every pixel in row order.
+     */
+    static int[] getSampledPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int step = 1;
+        while ((long) ((width + step - 1) / step) * ((height + step - 1) / step) > MAX_SAMPLED_PIXELS) {
+            step++;
+        }
+        int columns = (width + step - 1) / step;
+        int rows = (height + step - 1) / step;
+        int[] sampled = new int[columns * rows];
+        // Reads one row at a time, so only a single row is held beyond the sample itself.
+        int[] row = new int[width];
+        int index = 0;
+        for (int y = 0; y < height; y += step) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += step) {
+                sampled[index++] = row[x];
+            }
+        }
+        return sampled;
+    }
+
     static int getMemoPicState(Bitmap bitmap) {
-        // Copies every pixel into one int array, so memory grows with the bitmap's width times its
-        // height.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Large images are judged on an even sample, so memory stays bounded by MAX_SAMPLED_PIXELS.
+        int[] pixels = getSampledPixels(bitmap);
         int grey = 0;
         int paper = 0;
         int ink = 0;
